Charging wands through the hero's belongings ignores the lost inventory. Every wand recharge buff on the hero gains charge, including wands hidden by LostInventory and wands no longer in these belongings, and all of them are counted in the returned number. Only wands the hero actually holds and can use should recharge, and the returned count should match the wands that were charged.

Today `rechargeWands` fetches every `Wand.Recharge` buff from the hero and calls `gainCharge(turns)` on each buff's wand. It returns the size of that list. The comment above the loop states this outright: the wand is not checked against these belongings. Most of the rest of the class respects the lost-inventory rule. Most getters, along with `contains`, `findItem`, `getAllItems` and `findOther`, pass items through `unlessLost`. So while the hero has LostInventory, a hidden wand is unreachable for every lookup but still gains charge. A recharge buff whose wand is no longer carried at all would also keep charging it. The returned count reports all of those as charged.

The class already has the exact check I need. `contains(item)` walks the slots and the backpack and matches by reference. It then requires `unlessLost(i) != null`, so it is true only for an item these belongings hold and can currently use. I use it as the condition for charging. I count only the buffs that pass, so the return value keeps its documented meaning: the number of wand recharge buffs that were charged. Another option is to collect `getAllItems(Wand.class)` once and test membership. But `ArrayList.contains` compares with `equals`, and `contains` here deliberately compares references. Calling `contains` per buff is simpler and matches how the rest of the class identifies items. The cost is one inventory walk per recharge buff, which is small.

Some edge cases follow from `contains`. Wands flagged `keptThroughLostInventory` still recharge during LostInventory. A wand in an equipment slot or deep inside a bag is found, because the iterator covers the slots and then the backpack's iterator. If a buff's `wand` is null, `contains` returns false, because the iterator never yields null. The buff is skipped, where the old code would have thrown on `r.wand.gainCharge`. The stale comment inside the method has to be replaced. The file's header comment should also say that recharging is limited this way, since it lists the other places where the lost-inventory rule applies.

Here is an example. A hero has LostInventory and two recharge buffs. One buff's wand has `keptThroughLostInventory` set and the other does not. Today both wands gain `turns` charge and the method returns 2. With the new condition only the kept wand gains charge and the method returns 1. Without LostInventory, with both wands in the backpack, both are charged and 2 is returned, before and after.

A test should cover three things. With LostInventory, an unkept wand's charge stays the same and a kept wand's charge rises. A recharge buff whose wand is not in the belongings is not charged and not counted. In the normal case, every held wand is charged and the count equals the number of buffs.

@@ -4,7 +4,8 @@
  * items through unlessLost, while the raw fields stay set. Iteration yields the filled slots in a
  * fixed order and then the backpack, so searches such as findItem prefer equipped items.
  * restoreItem rebuilds a slot from its gearSlots key and activates what is usable, and Pack's
- * capacity depends on the owner's second weapon slot.
+ * capacity depends on the owner's second weapon slot. Wand recharging likewise reaches only the
+ * wands these belongings hold and can use.
  */
 package at.solmerel.gate.actors.hero;
 
@@ -112,13 +113,18 @@
 
     // Returns the number of wand recharge buffs that were charged.
     public int rechargeWands(float turns) {
-        // Each recharge buff on the hero is charged by the same number of turns, and its wand is
-        // not checked against these belongings.
+        // Each recharge buff on the hero is charged by the same number of turns, but only if its
+        // wand is held in these belongings and usable, so a wand hidden by the lost inventory or
+        // no longer carried gains no charge and is not counted.
+        int charged = 0;
         ArrayList<Wand.Recharge> recharges = hero.buffs(Wand.Recharge.class);
         for (Wand.Recharge r : recharges) {
-            r.wand.gainCharge(turns);
-        }
-        return recharges.size();
+            if (contains(r.wand)) {
+                r.wand.gainCharge(turns);
+                charged++;
+            }
+        }
+        return charged;
     }
 
     // The item itself, or null while it is unreachable because the inventory is lost.
